The registration data step can refuse to continue without telling the user why. If a required field is blank and the model reports no error for it, nothing on the screen changes. A field that does get a message keeps it while the user is correcting it.

Every shown field that holds the user back should carry a message, the first of them should receive focus, and editing a field should drop its invalid message. Mismatched passwords should still be reported on the repeat field only. The conditions for leaving the step must not change, including a kid's hidden username being required.

canContinueStep decides two things today, and they do not line up. It marks fields according to the model's errors, and it computes its result from those errors, from the two password texts being equal, and from a filled check over firstName, lastName, email, credentials and username. The filled check contributes to the result but never reaches a field. A step refused only because of a blank value therefore returns false and puts no message anywhere.

Take a model with firstName "Ana", lastName "Ruiz", an empty email, username "ana", credentials "abc" and null errors, with "abc" in both password fields. Under the present lines each showError call gets false, passwordsMatch is true and filled is false, so the method returns false and the screen stays as it was. The existing comment above the return describes this very case. The user presses on, nothing happens, and they have to find the empty email themselves.

The second weakness is timing. The text watchers send events but never clear an invalid message, so one set by canContinueStep stays until that method runs again. Someone who has just corrected the email still reads that it is not valid.

The smallest fix would be to add a blank check to each of the five showError calls and an error reset to each watcher. I don't like that, because the blank conditions would then exist twice, once for marking and once in filled, and that split is the cause of the silent refusal. I want the marks and the result to come from the same evaluation, so that a field which blocks the step cannot go unmarked.

So I describe each field once in a small private class, Field. It holds the TextInputLayout, a function that reads the field's value from the model, a function that says whether the model calls it invalid, and the action for a change. The watchers and canContinueStep both go through the resulting list. Someone who adds an input to that list gets sending, clearing, marking and focusing together.

The list refers to views, so it must live exactly as long as the binding. I fill it in onCreateView directly after binding is assigned. A lazy property would be wrong here: if the fragment creates its view a second time, the list would still point at the old layouts. Calling canContinueStep before the view exists still throws, just as reading the uninitialised binding does now.

The repeat password field stays out of the list. The model has no separate value for it, and its message is a different string with a different rule: it appears on a mismatch, and sendCredentialsIfMatching clears it once the fields match. Its watcher therefore keeps running only the matching check. The password field is in the list, and its change action is that same check, so an edit in either field can still send the credentials.

The password needs one exception to the blank rule. Suppose "abc" is typed into the password field, the repeat field is still empty, and the model's credentials are null because the two have never matched. The present lines leave the password field alone and put the mismatch message on the repeat field. A plain blank check on the model would mark the password as well, although it plainly contains text. In the new loop a blank password value does not count while the texts differ, so only the repeat field is marked. If both fields are empty they match, and then the password field gets the message.

The result must not move, because RegisterFragment handles this step by its type and probably uses the returned value to decide whether to go on. With matching passwords, the step is blocked when any of the five values is blank or the model has errors, which is the old condition. With differing passwords, the repeat field always joins the blocking list, so the result is false as before. I keep a separate check that the model's errors are empty, since an error that belongs to none of these fields must still stop the user.

Focus goes to the first blocking field in the order name, surname, email, username, password, repeat password. That is the order in which the present code marks them, and probably the order on screen. In the first example the email layout now shows str_error_not_valid and its EditText takes focus, while the method still returns false. Taking focus should also help when the field has been scrolled out of sight, provided the layout sits in a scrolling container.

A kid is a special case, because the username layout is GONE for that role while model.username still counts. I keep that requirement and still set the error on the hidden layout, but I pick the focus target only among layouts whose visibility is VISIBLE. If a kid's username and password are both blank, the focus therefore lands on the password. If only the hidden username is missing, the step remains refused with nothing for the user to see. That value comes from another step, so a message for it does not belong on this screen.

Clearing happens in the shared watcher, before the new text is passed on. A rolled username is written with setText, so it goes through the same watcher and drops an old username message too. Clearing does not claim that the new text is valid; the next canContinueStep call marks the field again if it still blocks. I reuse str_error_not_valid for blank fields, which keeps the one shared message that showError already has and needs no new resource.

One thing still has to be checked in the parent: canContinueStep should run only when the user tries to leave the step. If it also ran on every model update, the focus request would pull the cursor away while someone is typing. The name and its Boolean result suggest an explicit attempt, so I expect this to hold.

Tests should pin the blank email example, with the message, the focus and the false result, and the "abc" against empty repeat example, where only the repeat field is marked. They should also cover both passwords empty, an error that belongs to no field, and a kid with a blank username and a blank password. A last one should mark a field, change its text and expect the message to be gone and the matching Set event to be sent.

@@ -3,8 +3,9 @@
  * the role theme, the signup model, the step counter and sending SignupView events. When the view
  * is created, it first copies the parent's model into the fields and then adds text watchers, so
  * only later edits become Set events. A rolled username comes back through the parent's listener
- * and is written into the username field. canContinueStep takes a signup model, marks invalid
- * fields and decides whether the step may be left.
+ * and is written into the username field. canContinueStep takes a signup model, marks the fields
+ * that are invalid or blank, moves the focus to the first of them and decides whether the step may
+ * be left. Editing a marked field drops its message.
  */
 package es.dratetor.tiivii.user.mobile.login.register.steps
 
@@ -30,6 +31,7 @@
  * Register data step: name, surname, email, username (typed or rolled) and the password twice.
  * Each field is sent to the signup store as it changes; the password only while both fields
  * match. Kids get their username from the kid-user step, so the username field is hidden for them.
+ * A shown field that keeps the user from leaving the step says so.
  */
 class RegisterStepDataFragment : Fragment(R.layout.layout_register_step_data) {
 
@@ -44,11 +46,18 @@
      * throws.
      */
     private lateinit var binding: LayoutRegisterStepDataBinding
+
+    /**
+     * The fields backed by the signup model, in the order they are checked and focused. Built
+     * again with every binding, since it holds that binding's views.
+     */
+    private lateinit var fields: List<Field>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs before inflate, so any theme it sets is in place when the views are built.
         applyTheme(parent.currentRoleRes)
         binding = LayoutRegisterStepDataBinding.inflate(inflater, container, false)
+        fields = createFields()
         return binding.root
     }
 
@@ -59,24 +68,20 @@
         // store as Set events.
         restoreModel()
 
-        binding.tilNameLayoutData.editText.onTextChanged {
-            parent.sendEvent(SignupView.Event.SetFirstName(it))
-        }
-        binding.tilSurnameLayoutData.editText.onTextChanged {
-            parent.sendEvent(SignupView.Event.SetLastName(it))
-        }
-        binding.tilEmailLayoutData.editText.onTextChanged {
-            parent.sendEvent(SignupView.Event.SetEmail(it))
-        }
-        binding.tilUsernameLayoutData.editText.onTextChanged {
-            parent.sendEvent(SignupView.Event.SetUsername(it))
+        // An edited field drops its message at once; the next canContinueStep marks it again if it
+        // still blocks the step.
+        fields.forEach { field ->
+            field.layout.editText.onTextChanged {
+                field.layout.error = null
+                field.onEdit(it)
+            }
         }
         // Both password fields run the same check, so the password is sent when either edit makes
-        // them equal.
-        binding.tilPasswordLayoutData.editText.onTextChanged { sendCredentialsIfMatching() }
+        // them equal. The repeat field keeps its message until then.
         binding.tilRepeatPasswordLayoutData.editText.onTextChanged { sendCredentialsIfMatching() }
 
-        // A rolled name fills the username field, whose watcher sends it as SetUsername.
+        // A rolled name fills the username field, whose watcher drops an old message and sends the
+        // name as SetUsername.
         binding.buttonRandomUsername.setOnClickListener {
             // Only asks for a name; the result arrives through the listener set next.
             parent.sendEvent(SignupView.Event.RollUsername)
@@ -86,7 +91,7 @@
         }
 
         // A null model counts as not a kid, so the username controls stay visible. The hidden
-        // username still counts in canContinueStep through model.username.
+        // username still counts in canContinueStep through model.username, but never gets the focus.
         val isKid = parent.model?.role is RoleViewModel.Kid
         binding.tilUsernameLayoutData.visibility = if (isKid) View.GONE else View.VISIBLE
         binding.buttonRandomUsername.visibility = if (isKid) View.GONE else View.VISIBLE
@@ -99,31 +104,35 @@
     }
 
     /**
-     * Shows the model's errors on their fields. The step can be left only with no errors and with
-     * every shown field filled in.
+     * Marks every field that is invalid or blank in the model, and the repeat field if the
+     * passwords differ, then focuses the first marked field that is shown. The step can be left
+     * only with no errors and no marked field.
      */
     fun canContinueStep(model: SignupView.Model): Boolean {
-        // Null errors count as none. Each showError below either sets or clears, so a field fixed
-        // since the last call loses its message.
-        val errors = model.errors.orEmpty()
-        showError(binding.tilNameLayoutData, SignupView.Output.InvalidFirstName in errors)
-        showError(binding.tilSurnameLayoutData, SignupView.Output.InvalidLastName in errors)
-        showError(binding.tilEmailLayoutData, SignupView.Output.InvalidEmail in errors)
-        showError(binding.tilUsernameLayoutData, SignupView.Output.InvalidUsername in errors)
-        showError(binding.tilPasswordLayoutData, SignupView.Output.InvalidCredentials in errors)
+        val blocking = mutableListOf<TextInputLayout>()
         val passwordsMatch = TextUtils.equals(
             binding.tilPasswordLayoutData.editText?.text, binding.tilRepeatPasswordLayoutData.editText?.text
         )
+        // User creation needs all of these fields (CreateUser rejects any of them missing). Each
+        // showError either sets or clears, so a field fixed since the last call loses its message.
+        for (field in fields) {
+            // A typed password is not in the model until it is repeated, so while the two differ
+            // a blank one is left to the repeat field's message.
+            val awaitsRepeat = field.layout === binding.tilPasswordLayoutData && !passwordsMatch
+            val isMissing = field.stored(model).isNullOrBlank() && !awaitsRepeat
+            val blocks = field.isInvalid(model) || isMissing
+            showError(field.layout, blocks)
+            if (blocks) blocking += field.layout
+        }
         if (!passwordsMatch) {
             // Only set here; sendCredentialsIfMatching clears it once the fields match.
             binding.tilRepeatPasswordLayoutData.error = getString(R.string.snackbar_error_passwords)
-        }
-        // The fields user creation needs (CreateUser rejects any of them missing).
-        val filled = !model.firstName.isNullOrBlank() && !model.lastName.isNullOrBlank() &&
-            !model.email.isNullOrBlank() && !model.credentials.isNullOrBlank() && !model.username.isNullOrBlank()
-        // Example: no errors and matching passwords but a blank email in the model gives false,
-        // with no message shown for the email.
-        return errors.isEmpty() && passwordsMatch && filled
+            blocking += binding.tilRepeatPasswordLayoutData
+        }
+        // A kid's username can block the step while its field is hidden, so it is passed over here.
+        blocking.firstOrNull { it.visibility == View.VISIBLE }?.editText?.requestFocus()
+        // Null errors count as none. An error that belongs to no field here still blocks the step.
+        return model.errors.orEmpty().isEmpty() && blocking.isEmpty()
     }
 
     private fun sendCredentialsIfMatching() {
@@ -138,8 +147,44 @@
         }
     }
 
+    /**
+     * The repeat password is left out: the model holds no value of its own for it.
+     */
+    private fun createFields() = listOf(
+        Field(
+            layout = binding.tilNameLayoutData,
+            stored = { it.firstName },
+            isInvalid = { SignupView.Output.InvalidFirstName in it.errors.orEmpty() },
+            onEdit = { parent.sendEvent(SignupView.Event.SetFirstName(it)) }
+        ),
+        Field(
+            layout = binding.tilSurnameLayoutData,
+            stored = { it.lastName },
+            isInvalid = { SignupView.Output.InvalidLastName in it.errors.orEmpty() },
+            onEdit = { parent.sendEvent(SignupView.Event.SetLastName(it)) }
+        ),
+        Field(
+            layout = binding.tilEmailLayoutData,
+            stored = { it.email },
+            isInvalid = { SignupView.Output.InvalidEmail in it.errors.orEmpty() },
+            onEdit = { parent.sendEvent(SignupView.Event.SetEmail(it)) }
+        ),
+        Field(
+            layout = binding.tilUsernameLayoutData,
+            stored = { it.username },
+            isInvalid = { SignupView.Output.InvalidUsername in it.errors.orEmpty() },
+            onEdit = { parent.sendEvent(SignupView.Event.SetUsername(it)) }
+        ),
+        Field(
+            layout = binding.tilPasswordLayoutData,
+            stored = { it.credentials },
+            isInvalid = { SignupView.Output.InvalidCredentials in it.errors.orEmpty() },
+            onEdit = { sendCredentialsIfMatching() }
+        )
+    )
+
     private fun showError(layout: TextInputLayout, show: Boolean) {
-        // Every field shares one message; only the field that shows it differs.
+        // Invalid and blank fields share one message; only the field that shows it differs.
         layout.error = if (show) getString(R.string.str_error_not_valid) else null
     }
 
@@ -169,6 +214,17 @@
     }
 
     /**
+     * A field of this step: its value in the signup model, whether the model calls it invalid, and
+     * what to do with its whole text after each change.
+     */
+    private class Field(
+        val layout: TextInputLayout,
+        val stored: (SignupView.Model) -> String?,
+        val isInvalid: (SignupView.Model) -> Boolean,
+        val onEdit: (String) -> Unit
+    )
+
+    /**
      * A null EditText gets no watcher, so its edits are never sent. The action gets the whole text
      * after each change.
      */
